A Task with no period does not survive being written to XML and read back. Each text field is written only when it is set, but Period is always written. A missing period ends up as an element whose text is the word "null". Reading that document back then probably fails on the number, or at best does not give back an empty period.

A missing period should be left out of the XML like the other optional fields, and reading it back should give no period. Documents already saved with the literal "null" text, or with an empty Period element, should also load and give no period. Real numbers should keep loading as before.

The writer in fillXML treats four of the five fields the same way. Id, State, Style and Watchdog are each guarded by a null check, so an unset field leaves no element. Period is the exception. It calls WSHelper.addChild with String.valueOf(_Period) every time. When _Period is null, String.valueOf on the Integer gives the four-character string "null". The comment above the line says the field is written on every call, but it does not say what comes out when there is no value.

The reader goes through WSHelper.getInteger(root, "Period", false). With the required flag false, an absent element is probably fine and gives null. An element whose text is "null" is a different matter. A number reader will probably reject that text with an exception. So a Task that came from a status with no period cannot be written and reloaded. PlcStatus loads each task through Task.loadFrom into its Vector, so one such task would probably break the whole status load.

The fix on the writing side is plain. Period gets the same if(_Period!=null) guard as its neighbours, and the comment that describes the always-written behaviour goes, since it would no longer be true. A set value still goes through String.valueOf, so a period of 100 is still written as the element Period with text 100, in the same place in the element order.

The reading side needs care too. Files written by the current code may already hold the literal "null" text, and another producer may send an empty Period element. I do not want to rely on how getInteger treats either case. So I read the raw text with WSHelper.getString, called the same way the file already calls it for the string fields. Then a small private static helper turns that text into the Integer. It returns null for missing text, for text that is empty after trimming, and for the exact text "null". Anything else goes to Integer.valueOf on the trimmed text. That means a value that is really malformed, such as "abc", still fails with an exception rather than being quietly dropped. load already declares throws Exception, so a NumberFormatException fits its contract. I considered catching the parse error and returning null, but that would hide broken data, and nothing in the file hints at that kind of leniency.

Another option is to write an empty Period element instead of leaving it out. I am not taking it, because it breaks the pattern the other fields set, and the reader would have to handle the empty case anyway. Leaving the element out is what a reader of the schema most likely expects for an optional field. Changing getInteger itself is outside this class and would affect every other generated type, so the handling stays local. The setter, getter and field type stay as they are, so PlcStatus and anything calling getPeriod see no difference for set values.

Here are two examples. With _Period null, the current fillXML produces a Period element with text "null", and loading it back probably throws inside getInteger. After the fix, no Period element is written, and loading gives getPeriod() as null. With a document whose Period text is " 250 ", the helper trims it and gives 250. With text "100", both the old and the new reading give 100.

Edge cases: trimming means leading or trailing whitespace in hand-edited XML still parses. "null" is matched exactly after trimming, so "NULL" is treated as a malformed number and still fails, which keeps the rule narrow. A negative number such as "-5" parses as it would today. I also add a short doc comment on the Period field, saying that null means no period and that it is then left out of the XML, so the next reader of the class sees the rule.

A test should cover four cases. First, a Task with a null period produces no Period child, and it round-trips to a null period. Second, a Task with period 100 produces text "100" and round-trips to 100. Third, an element with text "null" or with empty text loads as null. Fourth, an element with text "abc" still throws.

@@ -22,6 +22,10 @@
 	public String getStyle() { return _Style; }
 	public void setStyle(String value) { _Style = value; }
 
+	/**
+	 * Task period. May be null when the status carries no period; a null
+	 * period is left out of the XML instead of being written.
+	 */
 	private Integer _Period;
 	public Integer getPeriod() { return _Period; }
 	public void setPeriod(Integer value) { _Period = value; }
@@ -53,7 +57,7 @@
 			setId( WSHelper.getString(root, "Id", false));
 					setState( WSHelper.getString(root, "State", false));
 					setStyle( WSHelper.getString(root, "Style", false));
-					setPeriod( WSHelper.getInteger(root, "Period", false));
+					setPeriod( parsePeriod( WSHelper.getString(root, "Period", false)));
 					setWatchdog( WSHelper.getString(root, "Watchdog", false));
 					}
 	
@@ -75,11 +79,26 @@
 			WSHelper.addChild(e,"State", _State, false);
 		if(_Style!=null)
 			WSHelper.addChild(e,"Style", _Style, false);
-		// Period is written on every call, while the string fields around it are written only when
-		// non-null.
-		WSHelper.addChild(e,"Period", String.valueOf(_Period), false);
+		if(_Period!=null)
+			WSHelper.addChild(e,"Period", String.valueOf(_Period), false);
 				if(_Watchdog!=null)
 			WSHelper.addChild(e,"Watchdog", _Watchdog, false);
 		
 	}
+
+	/**
+	 * Parses the text of a Period element.
+	 * Missing or empty text, and the literal text "null" that documents
+	 * may carry for a task without a period, give null.
+	 * @param text element text, may be null
+	 * @return parsed period or null
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static Integer parsePeriod(String text) {
+		if(text==null) return null;
+		String value = text.trim();
+		if(value.length()==0 || "null".equals(value))
+			return null;
+		return Integer.valueOf(value);
+	}
 }
